A comment's like count, reply count and page number can be set to any int, including negatives. A caller that unlikes a comment by subtracting one from an already-zero count leaves the comment at -1, and the comment list shows that number as is. A negative page has no meaning either. These three values should never drop below 0, whichever way they arrive: through the setters or when a comment is restored by Java deserialization. All other fields, and the liked flag, keep working as they do today.

The class is a plain bean. The header comment says it outright: every field is read and written through getters and setters, with no checks and no derived values. That suits names, URLs and ids. It does not suit the three fields that count or index something. likedQuantity is a number of likes, replyQuantity is a number of replies, and page is a page index that the field comment says starts at 0. None of them has a meaning below zero, yet setLikedQuantity, setReplyQuantity and setPage store whatever int they get, and the page comment even says that negatives pass without a range check.

This goes wrong in practice because of how the like state is kept. liked and likedQuantity are separate fields, and the comment on them warns that a caller toggling one has to update the other itself. So the natural unlike step is setLiked(false) followed by setLikedQuantity(getLikedQuantity() - 1). If the count came down from the server as 0 while liked was true, or if an unlike runs twice, the count becomes -1. The comment list adapter writes getLikedQuantity() + "" straight into its like counter, so the user sees "-1". The second-level adapter only shows the count when it is greater than 0, so there the same bad state hides the counter instead. The count is wrong either way, and the bean is the one place that can stop it.

The fix I want is a lower bound of 0 on those three fields, applied when the value is stored. A negative value becomes 0, and every value of 0 or more is stored unchanged. I clamp rather than throw. Throwing an IllegalArgumentException from a setter that callers use in the middle of UI updates would turn a cosmetic glitch into a crash, and the only sensible reading of "one less than zero likes" is zero likes. Clamping also keeps every call that is valid today behaving exactly as before. item.setPage(0) in the list adapter still stores 0, and any positive count is stored as given.

I also considered clamping in the getters, so that a negative field is never read out. That would leave the stored state inconsistent with what the bean reports. It would also spread the rule over three getters while the setters still accept nonsense. Normalising on the way in keeps the fields themselves honest. The getters stay the trivial accessors they are, and the adapters read what was stored.

The setters are not the only way in. The class implements Serializable, so a comment can be rebuilt from a stream. Default deserialization writes the fields directly and never calls a setter, so a stream that carries a negative count or page would restore exactly the state the setters now refuse. To close that path I give the class a private readObject. It calls defaultReadObject and then applies the same lower bound to likedQuantity, replyQuantity and page. The stream format itself does not change. No field is added, removed or renamed, and writing still uses default serialization. readObject is private and so is the small static helper that does the clamping. As far as I know, private methods are left out of the default serialVersionUID calculation, so streams written before this change should still read back. That is worth confirming with a round-trip test.

I put the clamping in one private static helper, nonNegative, so that the three setters and readObject share a single rule instead of four copies of a ternary. It returns 0 for values below 0 and the value itself otherwise. It needs nothing beyond plain int arithmetic. The only new imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature.

Which fields are deliberately left alone? beReviewedId, reviewedId, primaryReviewedId and dynamicId are ids, not counts. I do not know what ranges the server uses for them, and the second-level adapter compares primaryReviewedId with beReviewedId to choose its layout, so I will not reinterpret them. liked keeps its plain setter. setLiked still does not touch the count, because tying the two together would double-count for a caller that already updates both itself. The count simply can no longer go negative when such a caller gets the order or the starting value wrong. commentList, the two UserInfo references and the strings also stay as they are.

Several comments become false and need mending. The header claim of "no checks or derived values" no longer holds. It should say that values are stored as given except for the counters and the page number, which are never stored below 0, whether they come through a setter or back through Java deserialization. The comment on liked and likedQuantity keeps its warning that the caller must update both, and should add that decrementing an already-zero count leaves 0. The page comment currently says negatives go through without a range check, so it has to say instead that a negative page is stored as 0. The three changed setters get short javadoc stating the bound, and readObject gets one explaining why it exists.

Take concrete values. Say a comment arrives with liked true and likedQuantity 0, and the caller runs setLiked(false) and then setLikedQuantity(getLikedQuantity() - 1). Under the present lines likedQuantity becomes -1, and the list adapter renders "-1". Under the new lines setLikedQuantity(-1) stores 0, getLikedQuantity() returns 0, and the adapter renders "0". A second example: setPage(-3) stores -3 today, and later logic that treats page 0 specially, such as the adapter's check of getPage() == 0, no longer sees the first page. With the change the page is stored as 0, so that check holds as it would after item.setPage(0).

Values that are already valid are untouched. setLikedQuantity(5) stores 5, setReplyQuantity(0) stores 0, and the page still starts at its explicit initial value of 0. The list adapter compares getReplyQuantity() with replies.size(). That comparison sees the same numbers as before for every non-negative reply count. For a negative one it now compares 0 with the size, and the outcome is the same: the count is not larger than any list size.

Tests should pin down the boundary on each of the three setters. -1 and Integer.MIN_VALUE must yield 0, 0 must stay 0, and a positive value such as 7 must come back unchanged. Another test should show that setLiked leaves likedQuantity alone, so the independence stated in the comment is kept on purpose. For the serialization path, one test writes a comment with valid values and reads it back unchanged. A second builds a stream in which likedQuantity, replyQuantity or page is negative, for example by serializing an instance whose field was forced negative through reflection, and checks that the restored object holds 0 in those fields. A third serializes a comment with a nested commentList and checks that the children are clamped too, since each nested TrendComment runs its own readObject.

@@ -1,13 +1,17 @@
 /*
- * Holds one comment as a mutable bean whose fields are read and written only through plain getters
- * and setters, with no checks or derived values. A comment can carry its own list of TrendComment,
- * so comments nest into a tree of any depth. Each level keeps its own page number, which starts at
- * 0. Because the class implements Serializable, every object it references, including the UserInfo
- * fields and the nested list, must also be serializable or Java serialization of the comment
- * fails.
+ * Holds one comment as a mutable bean whose fields are read and written through getters and
+ * setters. The setters store values as given, except that the counters (likedQuantity,
+ * replyQuantity) and the page number are never stored below 0; a negative value is stored as 0,
+ * both when it comes through a setter and when it comes back through Java deserialization. A
+ * comment can carry its own list of TrendComment, so comments nest into a tree of any depth. Each
+ * level keeps its own page number, which starts at 0. Because the class implements Serializable,
+ * every object it references, including the UserInfo fields and the nested list, must also be
+ * serializable or Java serialization of the comment fails.
  */
 package cn.qualator.app.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     private String content;
     /**
      * liked and likedQuantity are separate fields, and setLiked does not change the count, so a
-     * caller that toggles one has to update the other itself.
+     * caller that toggles one has to update the other itself. likedQuantity is never stored below
+     * 0, so a caller that decrements an already-zero count keeps 0 instead of going negative.
      */
     private boolean liked;
     /**
@@ -39,7 +44,8 @@
     private int beReviewedId;
     private int replyQuantity;
     /**
-     * Explicitly starts at 0; setPage accepts any int, including negatives, without a range check.
+     * Explicitly starts at 0; setPage stores a negative value as 0, so the page never goes below
+     * the first page.
      */
     private int page = 0;
     private int reviewedId;
@@ -143,12 +149,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Stores the like count, treating a negative value as 0 so the count shown for a comment is
+     * never negative.
+     */
     public void setLikedQuantity(int likedQuantity) {
-        this.likedQuantity = likedQuantity;
-    }
-
+        this.likedQuantity = nonNegative(likedQuantity);
+    }
+
+    /**
+     * Stores the page number of this level, treating a negative value as 0, the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -159,8 +172,12 @@
         this.primaryReviewedId = primaryReviewedId;
     }
 
+    /**
+     * Stores the reply count, treating a negative value as 0 since a comment cannot have fewer
+     * than no replies.
+     */
     public void setReplyQuantity(int replyQuantity) {
-        this.replyQuantity = replyQuantity;
+        this.replyQuantity = nonNegative(replyQuantity);
     }
 
     public void setReviewedId(int reviewedId) {
@@ -170,4 +187,20 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same lower bound of 0
+     * that the setters use, so a stream carrying a negative counter or page yields the same state
+     * the setters would have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.likedQuantity = nonNegative(this.likedQuantity);
+        this.replyQuantity = nonNegative(this.replyQuantity);
+        this.page = nonNegative(this.page);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
